A variable carries definition, instance, token and task identifiers, and the class names the possible scopes, yet nothing tells a caller which scope a given variable is in. Every caller has to compare identifiers itself, and a history variable cannot be told from a live one. Let a variable report its scope and the identifier belonging to that scope. The scope should follow from the narrowest identifier present unless it is stated, at construction or later. Unknown scope names must be refused, a blank one means unstated, and callers should be able to check a name beforehand. Existing calls keep working.

The class keeps five plain strings, varID, instanceID, tokenID, taskID and pdID, and next to them it publishes constants that name the scopes. The two are never connected. The header comment says the identifiers place a variable in a process scope, but no member turns them into one of those names. That is the gap: the vocabulary is there and the data is there, and the answer is left to whoever holds the object.

The history names make it worse. SCOPE_HISTORY_INSTANCE and SCOPE_HISTORY_TOKEN exist beside SCOPE_INSTANCE and SCOPE_TOKEN, but the object has one instanceID and one tokenID, whichever kind it is. Nothing in the identifiers separates a live instance variable from a historical one, so even a careful caller cannot recover that fact. It has to be stable state on the object, given by someone who knows.

So I want two sources with a clear order. A stated scope wins; without one, the identifiers decide. Deriving alone would never yield the history scopes. Storing alone would leave every existing variable without an answer until its creator is changed, although many of them probably already hold enough identifiers. ProcessExprMgr, for instance, already calls setPDID on variables, and those can answer at once with no change on that side.

For the derived case the order has to be task, token, instance, definition. A variable that belongs to a task will probably also carry the identifiers of the things around it, so the narrowest one present is the informative one. Starting from the definition would report the widest scope for almost everything. varID takes no part, since it identifies the variable itself and no scope constant corresponds to it.

Take a variable with pdID "p1", instanceID "i7" and tokenID "t3". Today a caller can read those three strings back one by one and must work out the rest. With the new getter, getScope skips the missing taskID, finds the token and returns "tokenvariable", and getScopeID returns "t3". If the same object is then given the scope "instancevariablehistory", getScope returns that text and getScopeID returns "i7", because the stated scope overrides the token.

An identifier may well arrive as an empty string rather than null, and an empty task identifier should not make a variable a task variable. I therefore count an identifier only when it has text after trimming. With taskID "" and instanceID "i7" the result is "instancevariable". The stored strings stay untouched, so the existing identifier getters go on returning exactly what was set. When no identifier counts and nothing is stated, getScope returns an empty string, in line with how the header describes the value and description getters.

getScopeID is different: the getters for single identifiers return the field as it is, null included, and I follow them. If somebody states a token scope but never sets tokenID, the honest answer is null. Falling back to a wider identifier there would hand out an instance identifier labelled as a token one, which is worse than no answer. The two history scopes share the fields of their live counterparts, since there are no separate ones to read.

Setting the scope should be strict. It is free text in the type system, and a misspelt name stored silently would show up only when some later comparison fails. The constructors already declare Exception and, by their comment, refuse bad names and types, so a checked Exception from setScope matches what users of this class handle. The message gives the variable name and the rejected text. Passing "token" fails, because only the full names such as "tokenvariable" are accepted, and the comparison is case sensitive. A failed call leaves the earlier scope in place.

Null or blank passed to setScope clears the stated scope, so the identifiers decide again. That gives a way back from a wrong statement without a separate method, and it lets a caller pass on an optional setting without testing it first. The check for a known name is a public static method beside the constants, so input can be tested before a variable is built, and whoever adds a constant there sees the list that must grow with it.

An enum would be the tidier type for this, but the public constants are strings and other code may rely on them, so a second representation would only add conversions. I also considered a constructor taking all the identifiers, but the header describes them as setter-only, and a row of adjacent string parameters is easy to mix up. One extra constructor with the scope after the description is enough. It passes the first four arguments to the superclass as the existing one does and then goes through setScope, so there is a single place that validates.

Compatibility is simple. LocalModelManager and ProcessExprMgr build variables through the constructors that exist, and those keep their signatures and bodies; a five-argument form cannot be confused with them. The scope is not written anywhere by this class, so whether ProcessExprMgr should store it in its XML elements is a separate decision. One comment does become false and needs mending, the constructor comment, which speaks of both constructors; the header, which says the identifiers and flags are set only through setters, stays true but should also say where the scope comes from.

Tests should pin the derivation order by setting all four identifiers and clearing them one at a time from task outwards, ending in the empty string. They should cover a blank identifier being skipped, each history scope returning the matching live field, and a stated scope whose identifier is missing returning null. For the setter, an unknown name must throw and keep the previous scope, and null must restore derivation. The new constructor needs one accepted and one refused scope.

@@ -1,7 +1,8 @@
 /*
  * Extends VariableInfo with identifiers that place a variable in a process scope (definition,
  * instance, token, task) and with three flags. These are set only through setters, after the
- * type-checked superclass constructor has run. The value and description getters return an empty
+ * type-checked superclass constructor has run. The scope itself follows from the identifiers unless
+ * it is stated, through a constructor or a setter. The value and description getters return an empty
  * string instead of null, and toString returns the name. The SCOPE_ constants name the scopes; the
  * TYPE_ constants repeat six of the ten type names in VariableInfo.
  */
@@ -15,10 +16,13 @@
 
 	private String varID, instanceID, tokenID, taskID, pdID;
 
+	//the stated scope, null while the identifiers decide
+	private String scope;
+
 	private boolean isBask, isEdit, isDel;
 
 	/**
-	 * Both constructors pass straight to VariableInfo. It throws on a blank name, on a blank or
+	 * All constructors pass on to VariableInfo. It throws on a blank name, on a blank or
 	 * unknown type, or on a value that does not parse as that type.
 	 */
 	public Variable(String name, String type, Object value) throws Exception {
@@ -28,6 +32,15 @@
 	public Variable(String name, String type, Object value, String desc)
 			throws Exception {
 		super(name, type, value, desc);
+	}
+
+	/**
+	 * Also states the scope, under the same rules as setScope.
+	 */
+	public Variable(String name, String type, Object value, String desc,
+			String _scope) throws Exception {
+		super(name, type, value, desc);
+		setScope(_scope);
 	}
 
 	public String getName() {
@@ -71,6 +84,42 @@
 	}
 
 	/**
+	 * Returns the stated scope, or else the narrowest one whose identifier is set: task, token,
+	 * instance, definition. Returns an empty string if there is neither.
+	 */
+	public String getScope() {
+		if (scope != null)
+			return scope;
+		if (isSet(taskID))
+			return SCOPE_TASK;
+		if (isSet(tokenID))
+			return SCOPE_TOKEN;
+		if (isSet(instanceID))
+			return SCOPE_INSTANCE;
+		if (isSet(pdID))
+			return SCOPE_PD;
+		return "";
+	}
+
+	/**
+	 * Returns the identifier that belongs to getScope(), or null if it was never set.
+	 */
+	public String getScopeID() {
+		String current = getScope();
+		if (SCOPE_TASK.equals(current))
+			return taskID;
+		if (SCOPE_TOKEN.equals(current) || SCOPE_HISTORY_TOKEN.equals(current))
+			return tokenID;
+		if (SCOPE_INSTANCE.equals(current) || SCOPE_HISTORY_INSTANCE.equals(current))
+			return instanceID;
+		return SCOPE_PD.equals(current) ? pdID : null;
+	}
+
+	private static boolean isSet(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
 	 * getIsBack and setIsBack read and write the field isBask.
 	 */
 	public boolean getIsBack() {
@@ -103,6 +152,19 @@
 
 	public void setPDID(String _pdID) {
 		pdID = _pdID;
+	}
+
+	/**
+	 * Takes one of the SCOPE_ constants and throws on any other text. Null or a blank string
+	 * lets the identifiers decide again.
+	 */
+	public void setScope(String _scope) throws Exception {
+		if (!isSet(_scope))
+			scope = null;
+		else if (isScope(_scope))
+			scope = _scope;
+		else
+			throw new Exception("Variable(" + getName() + ") has unknown scope: " + _scope);
 	}
 
 	public void setIsBack(boolean _isBack) {
@@ -128,6 +190,16 @@
 	public static final String SCOPE_TOKEN = "tokenvariable";
 	public static final String SCOPE_HISTORY_INSTANCE = "instancevariablehistory";	
 	public static final String SCOPE_HISTORY_TOKEN = "tokenvariablehistory";
+
+	/**
+	 * Tells whether the text is exactly one of the SCOPE_ constants above.
+	 */
+	public static boolean isScope(String _scope) {
+		return SCOPE_PD.equals(_scope) || SCOPE_TASK.equals(_scope)
+				|| SCOPE_INSTANCE.equals(_scope) || SCOPE_TOKEN.equals(_scope)
+				|| SCOPE_HISTORY_INSTANCE.equals(_scope)
+				|| SCOPE_HISTORY_TOKEN.equals(_scope);
+	}
 	
 	//Variable Type
 	public static final String TYPE_INT     = "int";
